Switching to the reverse trip means opening the station chooser twice and picking both stations again. It should be possible to exchange the start and end stations in one gesture on the screen, without adding new views, and then search the reverse route.

Today each station label has a single role. A tap on `mStationStartView` or `mStationEndView` opens `SubwayChooseStationActivity` with request code 1 or 2, and `onActivityResult` writes the returned name into the matching label. The search button reads the two label texts. Nothing lets the user reverse a trip that is already set up. Going from "A" to "B" and then back means two full trips through the chooser.

A separate swap button would need a new view in the layout, and that lives outside this class. A long-press on either label costs no new view. The labels already take taps, so the gesture sits next to the existing interaction without changing it. I register one anonymous `View.OnLongClickListener` in `initView` for both labels, rather than making the fragment implement another interface. That keeps the change local and leaves the class signature alone. The listener returns true so the long-press does not also fire the tap, which would open the chooser. The swap itself lives in a small private method placed after `setCity`.

The method exchanges the label texts, read through `toString()` in the same way `onClick` reads them. It also exchanges `startStation` and `endStation`, so those fields keep matching the labels they describe. It does not start a search on its own. `searchedStart` and `searchedEnd` stay as they are, so a result already on screen keeps the names it was searched with until the user presses search again. Swapping when one or both labels are empty just moves the empty text across, and the search button's emptiness check still blocks the request.

Example: the start label reads "A" and the end label reads "B". Today a long-press does nothing, and search sends the city with "A" and "B". With the new behaviour, a long-press on either label makes the start read "B" and the end read "A", and a following search sends the city with "B" and "A". A second long-press restores the original order. A test should pin down that the swap happens, that both fields follow the labels, and that a long-press opens no chooser.

@@ -74,10 +74,34 @@
         mSearchBtn.setOnClickListener(this);
         mStationStartView.setOnClickListener(this);
         mStationEndView.setOnClickListener(this);
+
+        // A long-press on either label exchanges the start and end stations.
+        View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                swapStations();
+                return true;
+            }
+        };
+        mStationStartView.setOnLongClickListener(swapListener);
+        mStationEndView.setOnLongClickListener(swapListener);
     }
 
     public void setCity(String city) {
         this.city = city;
+    }
+
+    /**
+     * Exchanges the start and end labels, and the names last returned by the chooser, so the
+     * reverse trip can be searched without picking both stations again. No search is sent.
+     */
+    private void swapStations() {
+        String start = mStationStartView.getText().toString();
+        mStationStartView.setText(mStationEndView.getText().toString());
+        mStationEndView.setText(start);
+        String station = startStation;
+        startStation = endStation;
+        endStation = station;
     }
 
     @Override
